A skill level keeps its four prices (two hourly, two per-session) as doubles, but the only way to read them back is through getters that return int and drop the fraction. A price of 99.9 comes back as 99, so anything that shows or adds up prices loses money with no way to recover the stored amount. Callers should be able to read each price exactly as stored, or rounded to the nearest whole number. The existing int getters must keep returning what they return today, and the stored format must not change.

The entity holds four price fields, priceHour1, priceHour2, pricePer1 and pricePer2, all declared double, and each has a setter that takes a double. The matching getters return int by casting the field. The comment above getPriceHour1 already spells out the consequence: the cast truncates toward zero, so 99.9 reads as 99 and -1.5 as -1, and a fractional price set through the setter loses its fraction when it is read back. The same comment says the other three getters behave the same way. In short, the class can store a precise price, but it has no accessor that returns one.

The fields are public, so a caller could in principle read priceHour1 directly. That is not a real answer. Everything else in the class goes through accessors, and code that follows that pattern will call getPriceHour1 and quietly get a truncated number. What is missing is a named, documented way to ask for the price exactly as stored, plus a way to ask for a whole-number price that is rounded instead of cut off. Truncation is almost never what you want for money shown to a user.

I could change the getters to return double, or to round instead of truncate. Either would break things. Changing the return type breaks every caller that assigns the result to an int. Changing the rounding silently moves every displayed price, and probably any stored or compared value that passes through these getters. The task is explicit that today's getters keep their results, so they stay exactly as they are. The new behaviour has to live beside them.

Naming needs some care. This class extends CBaseEntity, and entities like this are probably turned into JSON or table rows through bean-style introspection. Such tools treat any public method starting with get as a property. If I add getPriceHour1Exact, that tooling may start emitting an extra property, which would be a change to a serialised format that saved data or a server may rely on. To stay clear of that, the new readers do not use the get prefix. They are exactPriceHour1 and roundedPriceHour1, and likewise for the other three prices. Introspection ignores them, and they sit next to the getter and setter they belong with.

The exact readers are trivial: they return the field unchanged. The rounded readers need one shared rule, so I put it in a single private static helper, roundPrice, and have all four rounded readers call it. That way the rounding policy is written in one place rather than four.

For the rounding itself I use Math.round, which rounds to the nearest value and sends halves toward positive infinity. So 2.5 becomes 3 and -1.5 becomes -1. I considered Math.rint, which rounds halves to even and would turn 2.5 into 2. That surprises people reading a price list, so I rejected it. The helper's comment states which convention applies, so nobody has to guess.

Math.round on a double returns a long, and casting a long straight to int wraps around. Take a stored price of 1e10. Math.round gives 10000000000, and (int) of that is a large garbage value with a different sign or magnitude. The truncating getters do not have this problem, because a cast from double to int saturates: (int) 1e10 is Integer.MAX_VALUE, 2147483647. I want the rounded reader to fail the same way instead of worse. So the helper compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps it before the final cast. For infinities, Math.round already returns Long.MAX_VALUE or Long.MIN_VALUE, and the clamp turns those into the int limits as well. NaN needs no special case: Math.round(NaN) is 0, which matches what (int) NaN gives in the existing getter.

Here are concrete values. With priceHour1 set to 99.9, getPriceHour1 returns 99 today and still does. The new exactPriceHour1 returns 99.9 and roundedPriceHour1 returns 100. With pricePer2 set to -1.5, getPricePer2 returns -1, exactPricePer2 returns -1.5, and roundedPricePer2 also returns -1, because halves go toward positive infinity. With priceHour2 set to 2.5, getPriceHour2 returns 2 and roundedPriceHour2 returns 3. That last case is where truncation and rounding part ways most visibly.

Two comments have to change, because they describe the class as if truncation were the only option. The class header currently says the prices are stored as double but read back as int. I rewrite it so it says the int getters truncate, and adds that the exact and rounded readers return the stored value or the nearest whole number. The comment on getPriceHour1 keeps its description of the truncation and gains a pointer to exactPriceHour1 and roundedPriceHour1. It already speaks for all four getters, so it is the natural place for that pointer.

Nothing else in the class changes. The setters still store whatever double they are given. The int getters still cast. getId, the string fields and sortOrder are untouched. The new methods are purely additive, so existing callers compile and behave exactly as before.

For tests, I want to pin down a few things. First, every original getter still truncates: 99.9 gives 99 and -1.5 gives -1. Second, every exact reader returns its field bit for bit, including negative values and values with long fractions. Third, the rounded readers show the half-up behaviour at 2.5, -1.5 and -2.5; the last gives -2 under Math.round. Fourth, the clamping works: 1e10, -1e10, positive infinity and negative infinity come back as Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped values. Finally, NaN rounds to 0.

One check is worth doing outside the tests. I should confirm that serialising a SkillLevelEntity produces the same output after the change as before. That verifies the assumption that the get-free names keep the new methods out of any property list CBaseEntity or its tooling builds. I expect it holds, but it is the one place where the change could leak into saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a skill: its id, owning skillId, name, four prices, a per-duration string,
  * introduction, certificate ids and sort order. It has getters and setters for each, and getId for
- * IEntity.ID. Prices are stored as double but read back as int.
+ * IEntity.ID. Prices are stored as double; the int getters truncate them, while the exact and
+ * rounded readers return the stored value or the nearest whole number.
  */
 package com.base.library.entities;
 
@@ -58,7 +59,8 @@
     /**
      * The cast truncates toward zero, so 99.9 reads as 99 and -1.5 as -1, and a fractional price
      * set through the setter loses its fraction when read back. The other three price getters
-     * behave the same way.
+     * behave the same way. Use exactPriceHour1 for the stored value or roundedPriceHour1 for the
+     * nearest whole number, and the matching readers for the other three prices.
      */
     public int getPriceHour1()
     {
@@ -70,6 +72,22 @@
         this.priceHour1 = priceHour1;
     }
 
+    /**
+     * Returns the stored price unchanged, fraction included.
+     */
+    public double exactPriceHour1()
+    {
+        return priceHour1;
+    }
+
+    /**
+     * Returns the stored price rounded to the nearest whole number, halves toward positive infinity.
+     */
+    public int roundedPriceHour1()
+    {
+        return roundPrice(priceHour1);
+    }
+
     public int getPriceHour2()
     {
         return (int) priceHour2;
@@ -80,6 +98,22 @@
         this.priceHour2 = priceHour2;
     }
 
+    /**
+     * Returns the stored price unchanged, fraction included.
+     */
+    public double exactPriceHour2()
+    {
+        return priceHour2;
+    }
+
+    /**
+     * Returns the stored price rounded to the nearest whole number, halves toward positive infinity.
+     */
+    public int roundedPriceHour2()
+    {
+        return roundPrice(priceHour2);
+    }
+
     public int getPricePer1()
     {
         return (int) pricePer1;
@@ -90,6 +124,22 @@
         this.pricePer1 = pricePer1;
     }
 
+    /**
+     * Returns the stored price unchanged, fraction included.
+     */
+    public double exactPricePer1()
+    {
+        return pricePer1;
+    }
+
+    /**
+     * Returns the stored price rounded to the nearest whole number, halves toward positive infinity.
+     */
+    public int roundedPricePer1()
+    {
+        return roundPrice(pricePer1);
+    }
+
     public int getPricePer2()
     {
         return (int) pricePer2;
@@ -100,6 +150,22 @@
         this.pricePer2 = pricePer2;
     }
 
+    /**
+     * Returns the stored price unchanged, fraction included.
+     */
+    public double exactPricePer2()
+    {
+        return pricePer2;
+    }
+
+    /**
+     * Returns the stored price rounded to the nearest whole number, halves toward positive infinity.
+     */
+    public int roundedPricePer2()
+    {
+        return roundPrice(pricePer2);
+    }
+
     public String getPricePerDuration()
     {
         return pricePerDuration;
@@ -142,4 +208,22 @@
     {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Rounds like Math.round and clamps the result to the int range, so values beyond it read as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, as the truncating getters do; NaN reads as 0.
+     */
+    private static int roundPrice(double price)
+    {
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
